When the sudoku screen is already open and an intent for another puzzle reaches it, the screen keeps showing the old puzzle, yet saves the new one and jumps to it on the next recreation. The requested puzzle should appear at once, and back should return to the puzzle it interrupted, also after a rotation. Only when no interrupted puzzle is left should back leave the screen, in the way that fits how it was first opened, whatever later intents say about push. An intent naming no puzzle, or the one on show, should change nothing.

The fragment is placed in exactly one spot, the end of onCreate. onNewIntent calls super and then overwrites difficultyId, number and isFromPush, and nothing after that touches the container. This works on a fresh start only because onCreate itself calls onNewIntent(intent) and then builds the fragment from the fields. When the platform delivers an intent to a live instance, the fields change and the screen does not.

Take an example. The screen is opened with difficulty_id "easy" and number 3, no push, and then an intent arrives with "hard", 7 and is_from_push true. Today the player still sees easy 3, while the fields say hard 7 with the push flag set. If the device rotates and the activity is recreated, onSaveInstanceState has written hard 7, so getData reads that and onCreate replaces the fragment with hard 7. The puzzle under the player's hands changes at a moment that has nothing to do with the notification. Back then goes to the main activity, although the screen was opened from somewhere else.

The smallest repair would be to place the fragment again from onNewIntent. That shows hard 7 at once, but it throws away the way back to easy 3, which the player was in the middle of. Since the later puzzle interrupts the earlier one, I want back to undo the interruption. So the activity has to remember what was covered, in order, and step back through it before it thinks about leaving.

The fragment manager's own back stack is the obvious candidate for that, but it fits badly here. onCreate places a new fragment with replace after recreation as well, on top of whatever the manager has restored, so a restored back stack would end up under an extra fragment and popping would have to be untangled from that. The activity would also still need to know which id and number each popped fragment belongs to, because it saves them itself. A small list of id and number pairs, owned by the activity, keeps one source of truth and leaves the existing replace as it is.

Id and number always travel together, so I make them one value, a private data class Puzzle, and hold the current one as a nullable property. That gives equality for free, which I need in onNewIntent. It also removes the half-valid state of a number without an id: readPuzzle returns null when difficulty_id is absent, and otherwise takes the number with the same default of 0. The placing code moves into showPuzzle, still doing nothing when there is no puzzle, so a launch without an id leaves the container empty as it does now.

The push flag needs a decision. Its purpose, according to the comment in onBackPressed, is that there may be nothing behind a screen opened from a push. That is a fact about how this instance was launched, and a later intent does not alter it. With the list in place the flag only matters once every covered puzzle has been returned to, so I read it in onCreate from the launch intent and leave it alone in onNewIntent. In the example, the intent now shows hard 7 immediately, the first back shows easy 3 and the second takes the default path, because the launch was not from a push. Had easy 3 itself come from a push, the second back would open the main activity.

There are a few cases in onNewIntent to settle. An intent without difficulty_id currently sets the id to null, so the next recreation has no id to build a new fragment from; now it returns early and the current puzzle stays. An intent for the puzzle already on show also returns early, since rebuilding the fragment would disturb the player for nothing. If the requested puzzle is already among the covered ones, I take it out of the list after adding the current one, so easy 3, hard 7, easy 3 leaves only hard 7 to go back to. If no puzzle is showing, nothing is added to the list.

The covered list must survive recreation, or a rotation would silently drop the interrupted puzzle. I write it as a string array and an int array under two new keys and zip them back together in getData. The three existing keys keep their names and types, and a bundle that lacks the arrays simply gives an empty list. If the process was killed and an intent brings the task back, onCreate restores the saved puzzle first and onNewIntent then covers it, which is the order I want. commitAllowingStateLoss stays, which matters because a new intent can arrive while the activity is stopped.

Two things lie outside this code. Whether a live instance receives intents at all depends on its launch mode or the intent flags, which has to be checked. Going back builds a new SudokuFragment from id and number, just as recreation does today, so the player's progress probably comes back the same way, but I should confirm that the fragment stores it when it is replaced. ActivityHelper starts this class with an explicit intent and SudokuFragment calls enableImmersiveMode on it; neither has to change, as the extras keep their meaning and that method is not involved.

A test should launch with easy 3, deliver hard 7 with the push flag, and check that the container holds a fragment for hard 7 and that back brings one for easy 3 without finishing. It should repeat this with a recreation before the back press, since that pins down the saved arrays. Further cases are an intent without an id, a repeat of the current puzzle, the easy, hard, easy sequence, and a push launch whose last back still leads to the main activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SudokuFragment built from a difficulty id and a puzzle number, which come from the
- * intent extras on a fresh start and from the saved bundle after recreation. onNewIntent and
- * getData fill the same three fields, and onCreate must run one of them before it checks
- * difficultyId. The isFromPush flag is saved too, so after a rotation back still leads to the main
- * activity. Immersive mode is applied again on each start and on each configuration change.
+ * intent extras on a fresh start and from the saved bundle after recreation. An intent that
+ * arrives later shows its puzzle at once, and back returns to the puzzle it covered. The
+ * isFromPush flag belongs to the launch and is saved too, so after a rotation back still leads to
+ * the main activity once no covered puzzle is left.
+ * Immersive mode is applied again on each start and on each configuration change.
  */
 package fr.fenbelix.crosswords.ui.activities
 
@@ -20,47 +21,69 @@
 
 class SudokuActivity : AppCompatActivity(), ImmersiveMode {
 
-    private var number = 0
-    private var difficultyId: String? = null
+    private data class Puzzle(val difficultyId: String, val number: Int)
+
+    private var puzzle: Puzzle? = null
+    // Puzzles that a later intent covered, oldest first.
+    private val coveredPuzzles = mutableListOf<Puzzle>()
     private var isFromPush = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sudoku)
-        // On a fresh start onNewIntent is called directly to read the launch intent; after
-        // recreation the values come from the bundle that onSaveInstanceState wrote, under the
-        // same keys.
-        if (savedInstanceState == null) onNewIntent(intent)
-        else getData(savedInstanceState)
+        // On a fresh start the launch intent is read; after recreation the values come from the
+        // bundle that onSaveInstanceState wrote, under the same keys.
+        if (savedInstanceState == null) {
+            puzzle = readPuzzle(intent)
+            isFromPush = intent?.getBooleanExtra("is_from_push", false) ?: false
+        } else getData(savedInstanceState)
+        showPuzzle()
+    }
+
+    private fun showPuzzle() {
+        val current = puzzle
         // With no difficulty id no fragment is placed and the container stays empty.
-        if (difficultyId != null)
+        if (current != null)
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.container, SudokuFragment.newInstance(difficultyId!!, number))
+                    .replace(R.id.container, SudokuFragment.newInstance(current.difficultyId, current.number))
                     .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("number", number)
-        outState.putString("difficulty_id", difficultyId)
+        outState.putInt("number", puzzle?.number ?: 0)
+        outState.putString("difficulty_id", puzzle?.difficultyId)
         outState.putBoolean("is_from_push", isFromPush)
+        outState.putStringArray("covered_difficulty_ids", coveredPuzzles.map { it.difficultyId }.toTypedArray())
+        outState.putIntArray("covered_numbers", coveredPuzzles.map { it.number }.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        difficultyId = intent?.getStringExtra("difficulty_id")
-        // A missing extra gives 0, and so does a null intent through the elvis fallback.
-        number = intent?.getIntExtra("number", 0) ?: 0
-        isFromPush = intent?.getBooleanExtra("is_from_push", false) ?: false
-
+        val next = readPuzzle(intent)
+        if (next == null || next == puzzle) return
+        puzzle?.let { coveredPuzzles.add(it) }
+        // A puzzle that was covered before moves to the top instead of being kept twice.
+        coveredPuzzles.remove(next)
+        puzzle = next
+        showPuzzle()
     }
 
-    private fun getData(data: Bundle?) {
-        difficultyId = data?.getString("difficulty_id")
+    private fun readPuzzle(intent: Intent?): Puzzle? {
+        if (intent == null) return null
+        val difficultyId = intent.getStringExtra("difficulty_id") ?: return null
+        // A missing number extra gives 0.
+        return Puzzle(difficultyId, intent.getIntExtra("number", 0))
+    }
+
+    private fun getData(data: Bundle) {
         // Bundle.getInt returns 0 for an absent key, so a missing number also ends up as 0.
-        number = data?.getInt("number") ?: 0
-        isFromPush = data?.getBoolean("is_from_push", false) ?: false
+        puzzle = data.getString("difficulty_id")?.let { Puzzle(it, data.getInt("number")) }
+        isFromPush = data.getBoolean("is_from_push", false)
+        val ids = data.getStringArray("covered_difficulty_ids") ?: return
+        val numbers = data.getIntArray("covered_numbers") ?: return
+        coveredPuzzles.addAll(numbers.zip(ids) { number, id -> Puzzle(id, number) })
     }
 
     override fun onStart() {
@@ -74,6 +97,12 @@
     }
 
     override fun onBackPressed() {
+        // A covered puzzle comes back before the screen is left.
+        if (coveredPuzzles.isNotEmpty()) {
+            puzzle = coveredPuzzles.removeAt(coveredPuzzles.lastIndex)
+            showPuzzle()
+            return
+        }
         // When opened from a push there may be nothing behind this screen, so back opens the main
         // activity and finishes this one instead of the default pop.
         if (isFromPush) {
